The repair and workshop tests can read state that is out of date, and they check less than their comments claim. After the repair popup is closed and opened again, the test keeps reading the old popup, and it can read the repaired item's row before the list is refreshed. The empty "开始" in the workshop is never shown to send nothing. The second workshop is opened before the first has closed, and the player's own purse and the item's grade are not checked after each job. The tests should wait for the right state and check it.

The repair test opens the equipment screen, taps the 回灵丹 row and takes the `rpmel` popup into a local. It repairs, waits until row 0 of `pklist` is a new widget, goes back and checks the stand-in's silver. It then taps the 布衣 row and reads the price "120" through that same `rpmel` local. It also taps "修理" and "返回" through it. When the 布衣 row is tapped a second time, the price "0" is read through a fresh `MainMIDlet.findWidget("rpmel")`, but "返回" goes through the old local again. The test is not sure whether the popup is the same widget each time it opens. The stall and buying tests settle this by looking the popup up again after every reopening (`stmesl`, `wpmg`), and the repair test should do the same.

The second repair has a wait of its own that does not hold. The 回灵丹 repair waits for `row(zbxl, "pklist", 0) != first`, so the list has been rebuilt before anything is read from it. The 布衣 repair waits only for `stalls.wear.get(4)[0] == 100` and for the client's "slver" to reach 880. The next tap on row 1 may still land on the row built before the repair came back, and that row still carries wear 60 of 100. Its price of "0" would then be read from a list that has not caught up. So I take row 1 before "修理" and add `row(zbxl, "pklist", 1) != second` to that wait, the same way the first repair does it.

The comment "its repair costs nothing and changes nothing" is only half checked. The test checks `shop.silver` at 1000, but not the client's own purse, and it does not check that the worn item was left alone. I add a check that "slver" is still 1000 on the client. I also check that 布衣's durability, `stalls.wear.get(4)[0]`, is still 60. After the 布衣 repair I check that its grade `stalls.wear.get(4)[2]` is still 3, because a repair should restore durability only.

The first step of the workshop test says "Nothing put in: the work sends nothing", yet nothing checks it. The first later check of the purse is the 970 after one paid job. An empty job that the stand-in took in and then refused, or one that cost nothing, would still leave 970. So I idle after the empty "开始". Then I check that the silver is still 1000, that the grade in `stalls.wear.get(4)[2]` is still 3, and that `wklist` is still empty. This is a fixed wait and not an await, because the awaited thing is the absence of a change. `Phone.idle(100)` is how the file already lets the looper settle in `enter()` and `tap()`.

Both workshop jobs wait on the item: on the grade reaching 4 with `wklist` emptied, then on the detail text containing "[等级]:5". After each wait the test checks `shop.silver`, which the stand-in sets. It does not check the client's "slver", which may come back in a later message. I add the client's purse to each wait, 970 and then 930, as the repair's wait already does with 880. After the second job I also check that the stand-in's grade is 5. The text check alone shows what the client says, not what the server stored.

Between the two workshops the test taps "离开" on `zbql` and at once runs `menu("装备修理")`. That menu helper taps "更多" on the main screen, which may still be covered by the closing workshop. The repair test already waits for "left" after its own "离开", so I do the same with `!DialogManager.isOpen(zbql)` before the menu is opened again.

I considered taking all popups through `MainMIDlet.findWidget` inline, as the stall test does with `stmesl` for its second row. That would spread the same lookup over every line that touches the repair popup. Assigning `rpmel` again after each reopening keeps the lines short, and it is safe here: `rpmel` is not captured in any lambda in that test. Of the locals, only `first`, `second` and `zbxl` appear inside awaits, and they stay effectively final; `stalls` is a field. In the workshop test `zbql` and `fbtl` are never reassigned, so they can be used in the new awaits.

For the casts, `stalls.wear.get(4)[0]` is compared with `==` in the present lines, so the element is a number, but it could be a boxed one. A bare `assertEquals(60, ...)` could then fall between the long and Object overloads. So I write `(int)` as the file already does for `shop.bag.get(2)`. The cast compiles whether the array holds ints or Integers.

Here is one example with values. Under the present lines, suppose the stand-in answers the 布衣 repair with the new silver before the list is rebuilt. The await passes on wear 100 and "slver" 880. The tap on row 1 opens a popup from the old row, priced at 40 × 3 = "120". Then `assertEquals("0", ...)` fails even though the repair worked. Under the new lines the await also needs a new row 1, so the popup is built from wear 100 of 100 and shows "0".

A second example: suppose the client's "开始" with an empty work list sent a request anyway and the stand-in charged for it. Today the test would fail only later, with some value other than 970 and far from the cause, and a job that cost nothing would pass unseen. With the new lines it fails at once on the 1000 check, or on the grade still being 3, right after the tap that caused it.

None of this loosens any check: every existing assertion stays, and the new conditions only narrow the awaits. The stall and buying tests are left as they are. They already look their popups up again, and the purse check after the first purchase goes through the client as well as the stand-in.

What the tests now pin down is this. A repair of a wear-free item changes no purse and no wear. A repair restores durability but not grade. The repaired item shows a price of nothing only once the list is rebuilt. An empty workshop job sends nothing. Each paid job lowers both purses and raises the grade the server keeps, by one per job.

@@ -267,15 +267,24 @@
         WorldTest.await("the purse", () -> row(zbxl, "pklist", 0) != first);
         tap(button(rpmel, "返回"));
         assertEquals(1000, shop.silver);
-        // 布衣, wear 60 of 100, grade 3: 40 x 3.
+        assertEquals(1000, GameState.current.getInt("slver"));
+        assertEquals(60, (int) stalls.wear.get(4)[0]);
+        // 布衣, wear 60 of 100, grade 3: 40 x 3. The popup opened again is looked up again.
         tap(row(zbxl, "pklist", 1));
+        rpmel = MainMIDlet.findWidget("rpmel");
         assertEquals("120", rpmel.findChild("price").getText());
+        go second = row(zbxl, "pklist", 1);
         tap(button(rpmel, "修理"));
-        WorldTest.await("repaired", () -> stalls.wear.get(4)[0] == 100 && GameState.current.getInt("slver") == 880);
+        WorldTest.await("repaired", () -> stalls.wear.get(4)[0] == 100 && GameState.current.getInt("slver") == 880
+            && row(zbxl, "pklist", 1) != second);
         assertEquals(880, shop.silver);
+        // A repair restores the wear, not the grade.
+        assertEquals(3, (int) stalls.wear.get(4)[2]);
         tap(button(rpmel, "返回"));
+        // The rebuilt list prices the repaired 布衣 at nothing.
         tap(row(zbxl, "pklist", 1));
-        assertEquals("0", MainMIDlet.findWidget("rpmel").findChild("price").getText());
+        rpmel = MainMIDlet.findWidget("rpmel");
+        assertEquals("0", rpmel.findChild("price").getText());
         tap(button(rpmel, "返回"));
         tap(button(zbxl, "离开"));
         WorldTest.await("left", () -> !DialogManager.isOpen(zbxl));
@@ -288,8 +297,12 @@
         menu("装备修理");
         tap(button(MainMIDlet.findWidget("zbxl"), "zbql"));
         go zbql = MainMIDlet.findWidget("zbql");
-        // Nothing put in: the work sends nothing (only one work is paid below).
+        // Nothing put in: the work sends nothing, so neither the purse nor the grade changes.
         tap(button(zbql, "开始"));
+        Phone.idle(100);
+        assertEquals(1000, shop.silver);
+        assertEquals(3, (int) stalls.wear.get(4)[2]);
+        assertEquals(0, zbql.findChild("wklist").getChildCount());
         // 布衣 (grade 3) put in, taken back, put in again, worked on for 30.
         tap(row(zbql, "pklist", 1));
         tap(button(MainMIDlet.findWidget("mbox"), "放入"));
@@ -300,11 +313,13 @@
         tap(row(zbql, "pklist", 1));
         tap(button(MainMIDlet.findWidget("mbox"), "放入"));
         tap(button(zbql, "开始"));
-        WorldTest.await("worked on", () -> stalls.wear.get(4)[2] == 4 && zbql.findChild("wklist").getChildCount() == 0);
+        WorldTest.await("worked on", () -> stalls.wear.get(4)[2] == 4 && zbql.findChild("wklist").getChildCount() == 0
+            && GameState.current.getInt("slver") == 970);
         assertEquals(970, shop.silver);
 
-        // Another workshop, the same item: grade 4, for 40.
+        // Another workshop, the same item: grade 4, for 40. The first is closed before the menu opens again.
         tap(button(zbql, "离开"));
+        WorldTest.await("left", () -> !DialogManager.isOpen(zbql));
         menu("装备修理");
         tap(button(MainMIDlet.findWidget("zbxl"), "fbtl"));
         go fbtl = MainMIDlet.findWidget("fbtl");
@@ -313,7 +328,8 @@
         tap(button(fbtl, "开始"));
         // The item's text shows its new grade.
         WorldTest.await("worked on again", () -> ((ItemSlot) data(fbtl, "pklist", 1)).getItemDetail()
-            .contains("[等级]:5"));
+            .contains("[等级]:5") && GameState.current.getInt("slver") == 930);
         assertEquals(930, shop.silver);
+        assertEquals(5, (int) stalls.wear.get(4)[2]);
     }
 }
